The social sign-in action gives page configs almost no say over failed or cancelled logins. A failed QQ, Weibo or WeChat login always pops the same hard-coded alert, and the config cannot replace it with its own follow-up. A config also cannot read what went wrong. A cancelled login does nothing at all, so a page cannot, for example, reset a spinner or go back. Configs should be able to run their own actions when a login fails or is cancelled, and read the failure code and message. When no failure action is given, the existing alert should stay, but its text should be configurable.

The action handles three sign-in variants, qq_auth, wb_auth and wx_auth, and all of them go through getUserInfoForPlatform. That method registers an anonymous UMAuthListener with four callbacks. Only onComplete does real work: it copies uid and name into usid and nickname, writes the map to the "var" path when one is set, and then runs "did_success". onError ignores its code and throwable and calls errorAlert(). onCancel has an empty body, and the comment in onComplete says so outright: "a cancelled login runs nothing."

errorAlert builds a one-entry action list by hand. It holds an alert whose title is the fixed string "登录失败，请稍候再试" and whose single button has no "did_click", and it passes that list to context.doAction. So a page that wants to react to a failure has no hook, and the text shown cannot be changed. The code and Throwable that the SDK hands to onError are simply dropped. A user who backs out of the platform's login screen leaves the page in whatever state it was in before the tap.

The config already uses names like "did_success" and "var" for the success path, so the natural extension follows that pattern. I add "did_fail" and "did_cancel" as actions run from onError and onCancel. I add "error_var" as a path where the failure details are written before "did_fail" runs, and "error_message" to override the alert title when the page keeps the default alert. These are the names configs will use, so they have to be stated plainly in the file header.

One alternative the code suggests is to always show the alert and then also run "did_fail". I reject it, because a page that supplies its own failure handling probably wants to show its own message or none, and stacking a fixed alert on top would make it impossible to replace the alert. So when "did_fail" is configured it takes over completely. When it is absent, errorAlert() still runs as it does today, now with the title taken from "error_message" when that is set. Existing configs, which set none of these keys, see exactly the same alert with the same text and the same single button.

Another alternative is to write the error details into "var", the same path as the user info. That would overwrite a previously stored user map on a failed re-login, and configs probably test "var" to decide whether someone is signed in. A separate "error_var" avoids that. I write it only when "did_fail" is present, because nothing else in the config could act on it. The failure alert has no way to read variables through this code, so writing it in the alert-only case would just leave stale data behind.

For the error map I use a Map<String, Object> with "code" set to the int the SDK passes as i, and "message" set to the Throwable's message. The Throwable is checked for null before getMessage is called. The message itself may be null, and it is stored as such rather than invented. setValueToPath already receives a Boolean in the install checks and a Map<String, String> in onComplete, so it evidently takes any object, and a HashMap with mixed values fits.

onError and onCancel cast context to EaseSectionviewActivity and call activity.doAction, exactly as onComplete does. The whole listener only exists after getUserInfoForPlatform has made that same cast, so this adds no new requirement on the context type. The method's doc comment already says the auth actions require that activity. I extend it to say that all follow-up actions run on it.

In onCancel I run "did_cancel" only if it is set. onComplete passes "did_success" to doAction without checking, and doAction probably tolerates null. Still, guarding the new call with EaseUtils.isNull keeps a cancelled login truly inert when nothing is configured, which is today's behaviour. The comment in onComplete becomes false, so it has to say that cancellation now goes to "did_cancel". The comment above errorAlert has to mention that the title may come from config.

Take a concrete config: action "wx_auth", var "user", did_success pointing at a navigation action, and nothing else. When the user cancels, today nothing happens, and after the change nothing happens either, since "did_cancel" is unset. When the SDK reports an error, today an alert titled "登录失败，请稍候再试" appears. After the change the same alert appears, because neither "did_fail" nor "error_message" is set.

Now add error_message "微信登录失败", did_fail a toast action, error_var "login_error" and did_cancel a hide-loading action. On cancel, the hide-loading action runs. On an error with code i and a Throwable whose message is "timeout", variables.login_error becomes a map with code i and message "timeout", and then the toast runs. No alert is shown, so "error_message" is unused here. If the same config drops "did_fail", the error shows the alert with the title "微信登录失败", and login_error is not written.

Tests should pin down several points. Without the new keys, onError still produces the original one-button alert with the original title, and onCancel does nothing. With "did_fail", no alert is produced and the configured action runs. "error_var" receives the integer code and the message, including a null message when the Throwable has none, and it is written before "did_fail" runs so that action can read it. "did_cancel" fires only from onCancel and never from onError. "error_message" changes only the alert title and leaves the button list intact. The success path and the install checks do not change, and their behaviour should be checked to confirm that.

@@ -2,8 +2,12 @@
  * Signs in through the UMeng social SDK and reports whether the QQ or WeChat apps are installed.
  * The qq, wb and wx auth actions request platform user info asynchronously. On success the
  * returned map gets "usid" and "nickname" copies of "uid" and "name", is written to the "var"
- * path, and "did_success" runs. On error a fixed alert action is run through the controller. The
- * install checks store a boolean at "var" only when running in an EaseSectionviewActivity.
+ * path, and "did_success" runs. On error "did_fail" runs when it is configured, after a map with
+ * the "code" and "message" of the failure is written to the "error_var" path if one is set.
+ * Without "did_fail" an alert action is run through the controller instead, titled by
+ * "error_message" or by a fixed default text. A cancelled login runs "did_cancel" when it is
+ * configured. The install checks store a boolean at "var" only when running in an
+ * EaseSectionviewActivity.
  */
 package com.dradeza.ease.action;
 
@@ -66,7 +70,8 @@
 	
 	/**
 	 * This casts context to EaseSectionviewActivity, so the auth actions require that activity. It
-	 * returns at once, and results arrive later through the listener.
+	 * returns at once, and results arrive later through the listener, which runs did_success,
+	 * did_fail or did_cancel on that same activity.
 	 */
 	private void getUserInfoForPlatform(SHARE_MEDIA media) {
 		
@@ -95,17 +100,46 @@
 				}
 				
 				// did_success runs even when no "var" is configured; a cancelled login runs
-				// nothing.
+				// did_cancel instead, see onCancel.
 				activity.doAction(config.get("did_success"));
 			}
 			
 			@Override
 			public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-				errorAlert();
+				
+				Object didFail = config.get("did_fail");
+				
+				// Without did_fail the fixed alert is kept, so existing configs behave as before.
+				if (EaseUtils.isNull(didFail)) {
+					errorAlert();
+					return;
+				}
+				
+				EaseSectionviewActivity activity = (EaseSectionviewActivity)context;
+				Object errorVar = config.get("error_var");
+				
+				if (!EaseUtils.isNull(errorVar)) {
+					
+					// Written before did_fail runs, so that action can read the failure.
+					Map<String, Object> error = new HashMap<String, Object>();
+					error.put("code", i);
+					error.put("message", throwable != null ? throwable.getMessage() : null);
+					
+					EaseUtils.setValueToPath(activity.variables, errorVar.toString(), error);
+				}
+				
+				activity.doAction(didFail);
 			}
 			
 			@Override
 			public void onCancel(SHARE_MEDIA share_media, int i) {
+				
+				Object didCancel = config.get("did_cancel");
+				
+				if (!EaseUtils.isNull(didCancel)) {
+					EaseSectionviewActivity activity = (EaseSectionviewActivity)context;
+					activity.doAction(didCancel);
+				}
 			}
 		});
 	}
@@ -115,12 +149,15 @@
 	{
 		// Builds a one-entry action list shaped like the config EaseAlertAction reads. It holds an
 		// "alert" with only a title, which that code shows as the message, and a single button
-		// that has no "did_click".
+		// that has no "did_click". The title is "error_message" when configured, else the
+		// default text.
 		List<Map> actions = new ArrayList<Map>();
+		
+		Object message = config.get("error_message");
 		
 		Map alert = new HashMap();
 		alert.put("type", "alert");
-		alert.put("title", "登录失败，请稍候再试");
+		alert.put("title", EaseUtils.isNull(message) ? "登录失败，请稍候再试" : message.toString());
 		
 		List<Map> buttons = new ArrayList<Map>();
 		Map button = new HashMap();
